Scrolling to the bottom of the report list keeps sending requests after the last page is reached. Every loadMore asks for the next page number even when the previous page came back short, so the server is queried for empty pages on each scroll. The view model should remember when the end of the list has been reached and stop requesting further pages until a refresh. A loadMore at the end should still give the view an empty page so its load-more state can finish. A refresh should allow loading more again.

Paging is driven by the inherited pageNum counter. refresh sets it to 1 and calls requestPage(true). loadMore calls requestPage(false) unconditionally. requestPage builds a ReportRecordRequest with the current pageNum and a page size of 10. On success, handleList hides the loading dialog, increments pageNum and either replaces or appends the list in the view. Nothing records what the size of the returned page says about the rest of the data. As a result, loadMore has no way to tell that it is already past the end.

This becomes visible once the user has every report on screen. The list widget probably calls loadMore again whenever the bottom is reached. Each call sends a request for the next page number, gets an empty or short page back, bumps pageNum anyway and appends nothing. Repeated scrolling therefore produces a steady stream of pointless requests. The page number also keeps climbing past anything the server has.

The end of the data can be detected from the page itself. The request asks for 10 items, so a reply with fewer than 10 means there is nothing after it. I want that number to live in one place, because it is used both when asking and when judging the reply. So I am replacing the literal 10 in setPageSize with a PAGE_SIZE constant of the same value. The comment there says the size is fixed at 10, and I will reword it to name the constant. What goes to the server stays exactly the same.

I am adding a boolean field, hasMore, that starts true. It gets updated in handleList, right after pageNum++. It becomes list != null && list.size() >= PAGE_SIZE. A null list counts as "nothing further", the same as an empty one, and that null check also keeps the size call safe. The list itself is still passed to refreshList or appendList unchanged, so the view gets what it gets today. I am also exposing a plain hasMore() getter, so a fragment can hide its load-more footer if it wants to. No current caller has to use it.

loadMore then checks the flag first. When hasMore is false, it sends no request. The open question is what the view should get in that case. Returning silently is risky. The fragment has already started its load-more and probably waits for either appendList or onRequestFailed to end it. Calling onRequestFailed would be wrong, because nothing failed. The fragment compares result sizes against its getDefaultPageSize(), so an empty list passed to appendList probably reads to it as the last page. That lets it close the load-more state the same way it does for any short page. I build the empty list with an explicit type argument to stay in the file's existing generic style, which means adding an import for ArrayList. No request is made, so there is no loading dialog to hide.

refresh has to reopen paging. It already resets pageNum to 1. It should also set hasMore back to true before calling requestPage, because new reports may have arrived since the end was reached. I am extending its comment to say so. If that refresh then fails, hasMore stays true, which is harmless: the next loadMore simply asks the server again.

The failure path of requestPage leaves hasMore alone, just as it leaves pageNum alone. A failed page says nothing about whether more data exists, so the next loadMore should retry the same page. The existing comment there mentions only pageNum, so I am updating it to cover both.

One edge case is a list whose length is an exact multiple of 10. With 20 reports, page one and page two are both full, so hasMore stays true and pageNum reaches 3. The next loadMore asks for page 3, which comes back empty, and only then does hasMore turn false. That one extra request is unavoidable without a total count from the server, and it is still far better than unlimited requests. I am noting this in the comment next to the assignment.

A worked example with 23 reports. Under the present lines, refresh loads 10 and pageNum becomes 2. loadMore loads 10 and pageNum becomes 3. loadMore loads 3 and pageNum becomes 4. Every later loadMore then requests page 4, 5, 6 and so on, appending nothing each time. Under the new lines the first three steps are identical, but the third one sets hasMore to false because 3 is less than 10. The next loadMore sends nothing and hands appendList an empty list, and pageNum stays at 4. A pull-to-refresh then sets pageNum to 1 and hasMore to true, and starts over from page one.

I am deliberately leaving some things alone. The throttleFirst call on each request uses a microsecond window. That deserves a separate look, but it is a different concern from end-of-list detection. deleteReport is also untouched. Removing an item locally does shift server-side page boundaries, but correcting that would need more than a flag. The names callers rely on, namely the constructor, loadMore and deleteReport, keep their signatures.

A test should cover several behaviours. After a short page, loadMore must not call the API service and must call appendList once with an empty list. After a full page, loadMore must still issue a request with the advanced pageNum. refresh after reaching the end must issue a request for page 1 again with hasMore true. A failed request must leave hasMore as it was. A null result must be treated as the end.

@@ -14,27 +14,51 @@
 import com.telvovan.yiqitou.util.PreferenceHelper;
 import com.telvovan.yiqitou.util.RxSchedulerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UpcomingReportOperateViewModel extends DefaultViewModel<UpcomingReportOperateView> {
+    /**
+     * Number of reports asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have reports beyond the pages loaded so far. Starts true, is
+     * set again by refresh, and turns false once a page comes back short.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refresh() {
         // Resetting before the request makes a refresh ask for page one, however far loadMore had
-        // gone.
+        // gone, and lets loading more start again even if the end had been reached before.
         pageNum = 1;
+        hasMore = true;
         requestPage(true);
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last page has already arrived, so no request is sent. An empty page is handed
+            // to the view instead, so it can finish loading more as it does for any short page.
+            getView().appendList(new ArrayList<ReportRecordBean.ReportRecordVO>());
+            return;
+        }
         requestPage(false);
     }
 
     public void requestPage(final boolean refresh) {
         ReportRecordBean.ReportRecordRequest request = new ReportRecordBean.ReportRecordRequest();
         request.setPageNum(pageNum);
-        // The page size is fixed at 10 here, while the fragment compares results against
-        // getDefaultPageSize().
-        request.setPageSize(10);
+        // The page size is PAGE_SIZE here, and the same value decides below whether a page was the
+        // last one; the fragment compares results against getDefaultPageSize().
+        request.setPageSize(PAGE_SIZE);
         request.setReporedUid(PreferenceHelper.getInstance(getView().getContext()).getString(Constants.userIdKey));
         // throttleFirst passes the first emission and drops any others that arrive within the
         // given window.
@@ -49,8 +73,8 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // A failed page leaves pageNum unchanged, so the next loadMore asks for
-                        // the same page again.
+                        // A failed page leaves pageNum and hasMore unchanged, so the next loadMore
+                        // asks for the same page again.
                         getView().hideLoadingDialog();
                         getView().showToast(errorMsg);
                         getView().onRequestFailed();
@@ -61,6 +85,9 @@
                         // pageNum advances before the view is updated, so after a refresh it is 2
                         // and the next loadMore asks for page two.
                         pageNum++;
+                        // A page shorter than PAGE_SIZE, or none at all, means the server has
+                        // nothing further; a full page may still be followed by an empty one.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         if (refresh) {
                             getView().refreshList(list);
                         } else {
